The tests cover only one case without a chip: that lesen on its own returns false. Two things remain unchecked. Nothing shows how alles behaves when the chip is missing, which steps still succeed and which flags stay false. Nothing shows that the chip started again after such a test is a fresh one with the starting fuses E1/D9. Please add cases for both. The stop-and-restart handling should be something every chip-less test can use safely, so that later tests always have a chip again.

Today the chip-less path has one case. `ohneChipScheitertLesen` destroys the shared `chip`, waits for it to exit, asserts that `new AVReditor().lesen()` is false, and starts a new chip with `starteChip()` in a `finally`. That shows a failing read, but not what the whole pipeline does without a chip. It also does not show what state the replacement process is in.

The main thing missing is alles without a chip. The failed-compile test asserts all four flags in the order kompilieren, wandeln, lesen, flashen. The header describes it as leaving "every later flag false". So the steps probably run in that order. Compiling and converting need only avr-gcc, which does not need a chip. Without a chip, `alles(beispielquelltext)` should therefore return false, with `TEST_KOMPILIEREN` and `TEST_WANDELN` true and `TEST_LESEN` and `TEST_FLASHEN` false. That is the second way the pipeline can stop part-way, and no test covers it yet. A regression where alles goes on to flash after a failed read, or where a chip problem also clears the compile flags, would pass every current test.

The second gap is the restart. `falscheFusesWerdenNeuGeschrieben` says the chip "starts with" E1/D9. After `ohneChipScheitertLesen`, every later test runs against a process made by `starteChip()`. No test checks that this process actually answers, or that it starts with those fuses rather than keeping what an earlier test wrote. The stand-in probably keeps its fuses only in memory. A test pins this down: write E4/C9 to the running chip, restart it, read, and expect E1/D9.

Both new cases need the same stop, check and restart steps that `ohneChipScheitertLesen` now does inline. I could copy those four lines into each test, but the order matters. Calling `waitFor` before the check frees the port, and the restart belongs in a `finally` so a failed assertion does not leave later tests without a chip. Copying that three times invites a copy that forgets the `finally`. Instead I move it into a static helper, `ohneChip`, that takes a JUnit `Executable`. `Executable` is the functional interface of the library the file already uses, and it lets the check throw anything an assertion throws. I need one new import for it. The helper declares `throws Throwable`, so the tests that call it declare the same, which JUnit accepts.

Writing fuses directly with avrdude is the same situation. `falscheFusesWerdenNeuGeschrieben` builds the avrdude `ProcessBuilder` inline with E4/C9 fixed in the `-U` arguments. The restart test needs the same call. So I move it into `schreibeFuses(lfuse, hfuse)`, which builds `"lfuse:w:0x"+lfuse+":m"` and the matching hfuse argument and asserts exit code 0. For the existing test the command line is unchanged: `schreibeFuses("E4", "C9")` produces exactly `lfuse:w:0xE4:m` and `hfuse:w:0xC9:m` as before, with output still discarded and the exit code still asserted. Its comment about writing E4/C9 directly with avrdude stays true.

For the chip-less alles case, the `AVReditor` is created outside the lambda and only `alles` runs inside `ohneChip`. The flags are then checked after the chip is back. They are plain fields set by the earlier call, so the restart does not affect them. Their values do depend on the chip being absent while `alles` runs. The `avreditor` variable is effectively final, so the lambda can capture it.

Here is an example. Take `beispielquelltext` with the chip running. The current lines give `alles` true and all four flags true. In the new chip-less case the same input should give `alles` false, kompilieren true, wandeln true, lesen false and flashen false. Compare the failed compile with `"int main(void) { return gibtsnicht; }"`, where all four are false. The two cases together show that the stop point follows the step that actually fails.

The restart example: after `schreibeFuses("E4", "C9")` the running chip holds E4/C9. Under the current lines a `lesen` would report `LFUSE_IST` "E4" and `HFUSE_IST` "C9". After `ohneChip(() -> {})`, a new `AVReditor().lesen()` should return true with "E1" and "D9". If the stand-in ever saved its fuses somewhere, or if `starteChip` returned before a working process was listening, this case would catch it.

Test order needs some thought, since all tests share one chip. The restart test leaves a fresh chip at E1/D9, which is the state the other tests assume. The chip-less alles case also ends with a fresh chip. `falscheFusesWerdenNeuGeschrieben` writes its own fuses before it reads, so it does not depend on what ran before. `ohneChipScheitertLesen` keeps its name and its assertion and now calls the helper. Its behaviour is the same: destroy, wait, assert false, restart in `finally`.

Some comments become false and need updating. The doc on `chip` says `ohneChipScheitertLesen` kills and replaces it. Now every test that goes through `ohneChip` does, so the doc names the helper. The file header lists what the class checks. It gets the two new cases: that alles stops after wandeln when no chip answers, and that a restarted chip starts again with E1/D9. The comment about waiting for exit and restarting in `finally` moves with the code into the helper.

Nothing outside this class changes. `starteChip` keeps its signature and behaviour, and the GUI test still calls `AVReditorTest.starteChip()` in its own setup and gets a started process as before. The new helpers are static and package-visible like `starteChip`, but nothing else relies on them.

@@ -2,8 +2,9 @@
  * Runs AVReditor's steps with avr-gcc, avrdude and the ATmega8 program from stubs listening on a
  * local port. All tests of the class share one chip process, and starteChip is also used by the
  * GUI test. The tests check the step flags after alles, that a failed compile leaves every later
- * flag false, that wrong fuses are reported and then rewritten, and that lesen fails when no chip
- * answers.
+ * flag false, that wrong fuses are reported and then rewritten, that lesen fails when no chip
+ * answers, that alles then stops after wandeln, and that a restarted chip starts again with the
+ * fuses E1/D9.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,13 +15,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
 
 // Laeuft in 001_alvobex mit den echten Skripten, avr-gcc, avrdude und dem Stand-in stubs/ATmega8.java
 public class AVReditorTest
             {
             /**
-             * Shared by all tests; ohneChipScheitertLesen kills it and replaces it with a new
-             * process.
+             * Shared by all tests; the tests without a chip kill it through ohneChip and replace
+             * it with a new process.
              */
             static Process chip;
 
@@ -44,6 +46,27 @@
 
             @AfterAll
             static void aus()  { chip.destroy(); }
+
+            // Schreibt die Fuses direkt mit avrdude, ohne AVReditor
+            static void schreibeFuses(String lfuse, String hfuse) throws Exception
+                {
+                Process avrdude = new ProcessBuilder("avrdude", "-c", "stk500v1", "-p", "m8",
+                                               "-P", System.getenv("AVR_PORT"),
+                                               "-U", "lfuse:w:0x"+lfuse+":m", "-U", "hfuse:w:0x"+hfuse+":m")
+                                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                assertEquals(0, avrdude.waitFor());
+                }
+
+            // Stoppt den gemeinsamen Stand-in, fuehrt die Pruefung aus und startet danach einen neuen
+            static void ohneChip(Executable pruefung) throws Throwable
+                {
+                // Waiting for exit frees the port before the check runs. The finally restarts the
+                // chip so that later tests still have one.
+                chip.destroy();
+                chip.waitFor();
+                try  { pruefung.execute(); }
+                finally  { chip = starteChip(); }
+                }
 
             @org.junit.jupiter.api.Test
             public void beispielquelltextDurchAlleSchritte()
@@ -77,11 +100,7 @@
                 {
                 // Writes fuses E4/C9 directly with avrdude, which differ from the E1/D9 the chip
                 // starts with.
-                Process avrdude = new ProcessBuilder("avrdude", "-c", "stk500v1", "-p", "m8",
-                                               "-P", System.getenv("AVR_PORT"),
-                                               "-U", "lfuse:w:0xE4:m", "-U", "hfuse:w:0xC9:m")
-                                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                assertEquals(0, avrdude.waitFor());
+                schreibeFuses("E4", "C9");
                 AVReditor avreditor = new AVReditor();
 
                 assertTrue(avreditor.alles(avreditor.beispielquelltext));
@@ -96,13 +115,35 @@
                 }
 
             @org.junit.jupiter.api.Test
-            public void ohneChipScheitertLesen() throws Exception
+            public void ohneChipScheitertLesen() throws Throwable
                 {
-                // Waiting for exit frees the port before lesen runs. The finally restarts the chip
-                // so that later tests still have one.
-                chip.destroy();
-                chip.waitFor();
-                try  { assertFalse(new AVReditor().lesen()); }
-                finally  { chip = starteChip(); }
+                ohneChip(() -> assertFalse(new AVReditor().lesen()));
+                }
+
+            @org.junit.jupiter.api.Test
+            public void ohneChipHaeltAllesNachDemWandeln() throws Throwable
+                {
+                AVReditor avreditor = new AVReditor();
+
+                // Compiling and converting need no chip, so only the steps from lesen on fail.
+                ohneChip(() -> assertFalse(avreditor.alles(avreditor.beispielquelltext)));
+                assertTrue(avreditor.TEST_KOMPILIEREN);
+                assertTrue(avreditor.TEST_WANDELN);
+                assertFalse(avreditor.TEST_LESEN);
+                assertFalse(avreditor.TEST_FLASHEN);
+                }
+
+            @org.junit.jupiter.api.Test
+            public void neugestarteterChipAntwortetMitStartFuses() throws Throwable
+                {
+                // Fuses written to the old process must not survive the restart: the new process
+                // answers and starts again with E1/D9.
+                schreibeFuses("E4", "C9");
+                ohneChip(() -> {});
+                AVReditor avreditor = new AVReditor();
+
+                assertTrue(avreditor.lesen());
+                assertEquals("E1", avreditor.LFUSE_IST);
+                assertEquals("D9", avreditor.HFUSE_IST);
                 }
             }
